A LongLineActor can only be laid out once. If its endpoints are set again and createChildren is called a second time, a second set of segments is appended to the first. If the line is already in a room, the new segments never join it, so the old line stays on screen where it was.

I want repeating createChildren after new endpoints to move the line. The segments should match the new span, whether it is longer or shorter, and should be in the same room and started state as the line. Callers that lay a line out once should see no difference.

createChildren is written as a one-time builder. The loop over nChild constructs a new VFXActor for each whole segment, and the remainder branch constructs one more for the leftover length. Both finish with segments.add(child). Neither looks at what segments already holds, so a second call can only append to the list.

The second half of the problem is how segments reach a room. The only place that passes them to roomView.addActor is onAddedToRoom, which runs over whatever the list contains at that moment. A segment created afterwards sits in the list but is never given to the room. The same holds for start: it reaches the children that exist when it is called and no later ones. Repeating createChildren on a line that is already in a room therefore leaves the old segments where they were, and the new ones belong to nothing.

Take sizeY 16 and a length of 50. The first call gives nChild 3 and a remainder of 2 / 16, which is 0.125, so the list holds three whole segments and one with scaleY 0.125. If the endpoints then move so that the length is 80, the second call gives nChild 5 and remainder 0. Today the list grows from four entries to nine, and the first four keep their old positions. What I want is five entries, all on the new line.

The simplest alternative is to remove every segment, clear the list and build again. I don't want that, because the likely use of a movable line is to follow something, with createChildren repeated often. Each call would replace every actor, and each new actor would probably begin its effect from the first frame, so the line would flicker or appear frozen. Reusing segments by index keeps the existing actors and touches only the ones at the end.

So I make the list index the identity of a segment. A private placeSegment takes an index, the view unit, a position and a scale. It picks the actor at that index, or constructs one if the list ends there, and then sets x, logicalY, logicalZ, rotation and scaleY. The loop calls it for indexes 0 until nChild, and the remainder branch calls it for index nChild. This also merges two nearly identical blocks of assignments that would otherwise both need the reuse logic.

Reuse brings one trap, which is scaleY. Today only the partial segment has it assigned, and whole segments rely on the default. Once actors are reused, the partial one can become whole, as index 3 does when the length goes from 50 to 80. Without a reset it would stay at 0.125 and leave a gap in the line. Whole segments therefore get 1f explicitly. That is the default scale of a libGDX Actor, and VFXActor probably leaves it alone, but this should be checked because it also applies to the first layout.

Shrinking needs the opposite treatment. If the length goes from 50 to 20, nChild is 1 and the remainder is 4 / 16, or 0.25. Index 0 stays whole, index 1 gets scaleY 0.25, and indexes 2 and 3 are surplus. These must leave the room as well as the list, so dropSegmentsFrom takes them off the end and calls remove on each. If the endpoints coincide, nChild and the remainder are both 0 and every segment is dropped, which is the right picture for a line without length. The 0.05 threshold for drawing a partial segment keeps its meaning, and a leftover below it simply does not count as used.

A new segment has to catch up with the line. For that, the line must remember two things: the room it was added to and whether start has been called. I keep these as private joinedRoom and lineStarted. When placeSegment constructs an actor, it starts it if the line has been started and then adds it to the room if there is one. I start before adding because the command that creates these lines calls start straight after createChildren, so starting a segment before it has a room is probably the normal order already.

remove has to forget the room. Otherwise a layout repeated on a removed line would put fresh segments into a room that the line has left. I set joinedRoom to null after the segments are removed and leave the false return value as it is. I do not reset lineStarted there. The remaining segments have been started, and if the line is added to a room again, any segment created in between should match them. If a room can discard the line without calling its remove, joinedRoom would go stale, so that path is worth a check.

For callers that lay a line out once, nothing should change. That same command sets the end position, calls createChildren once and then calls start. At that point the list is empty, lineStarted is false and joinedRoom is null, so every index constructs an actor and nothing is started or added early. The segments come out in the same order with the same positions and angle.

Two smaller consequences are acceptable. A segment created late starts its effect later than its neighbours, so it may be out of step with them, and nothing in this class offers a way to synchronise it. It also joins the room after the line actor instead of before it. I adjust the comment in onAddedToRoom so that it speaks only of the segments existing at that point. I also extend the header comment, since repeating createChildren becomes a supported way to move a line.

A test should lay out a line of length 50 with sizeY 16, start it and add it to a room, then move the endpoints and repeat the call. At length 80 it should find five segments, the first four being the same instances, all with scaleY 1 and all in the room. At length 20 it should find two, the second with scaleY 0.25, and the surplus ones gone from the room. One more case should repeat the layout after remove and confirm that no segment enters the old room.

@@ -2,7 +2,8 @@
  * Draws a line between two 3D points as a row of segment actors that repeat one view unit, while
  * drawing nothing itself. Set the endpoints with setPosition or setEndPosition, then call
  * createChildren, then add the line to a room so the segments join it; start and remove pass on to
- * every segment.
+ * every segment. To move a line that is already laid out, set the endpoints again and repeat
+ * createChildren: it reuses the segments, adds the missing ones and removes the surplus.
  */
 package com.jalnetor.game.view
 
@@ -27,6 +28,10 @@
     var length : Float = 0f
     var nChild : Int = 0
     val segments = ArrayList<VFXActor>()
+    // The room the line was added to, or null while it is in none.
+    private var joinedRoom : RoomView? = null
+    // Set by start, so that segments created later are started as well.
+    private var lineStarted : Boolean = false
     fun setPosition(start: Vector3, end: Vector3){
         x = start.x
         logicalY = start.y
@@ -42,6 +47,9 @@
         setPosition(startV3!!, end)
     }
 
+    // Lays the segments out between the endpoints. May be called again after the endpoints have
+    // changed: segments are reused by their index in the list, so only the end of the list grows
+    // or shrinks.
     fun createChildren(){
         val startV3_ = startV3
         val endV3_ = endV3
@@ -59,36 +67,61 @@
             nChild = (length / vu_.sizeY).toInt()
             var now = Vector3(startV3_)
             for(i in 0 until nChild){
-                val child = VFXActor(vu_)
-                child.x = now.x
-                child.logicalY = now.y
-                child.logicalZ = now.z
-                child.rotation = angle
-                segments.add(child)
+                placeSegment(i, vu_, now, 1f)
                 now += unitDiff * vu_.sizeY
             }
             // partial segment for the leftover length
             val remainder = (length % vu_.sizeY) / vu_.sizeY
+            var nUsed = nChild
             if (remainder >= 0.05){
-                val child = VFXActor(vu_)
-                child.x = now.x
-                child.logicalY= now.y
-                child.logicalZ = now.z
-                child.rotation = angle
-                child.scaleY = remainder
-                segments.add(child)
+                placeSegment(nChild, vu_, now, remainder)
+                nUsed++
             }
+            dropSegmentsFrom(nUsed)
         }
     }
+
+    // Positions the segment at the given index, creating it if the list ends there.
+    private fun placeSegment(index: Int, unit: ViewUnit, at: Vector3, scale: Float){
+        val isNew = index >= segments.size
+        val child = if(isNew) VFXActor(unit) else segments[index]
+        child.x = at.x
+        child.logicalY = at.y
+        child.logicalZ = at.z
+        child.rotation = angle
+        // Always set, because a reused segment may have been the partial one before.
+        child.scaleY = scale
+        if(isNew){
+            segments.add(child)
+            catchUp(child)
+        }
+    }
+
+    // Brings a new segment to the state of the line. Does nothing for a line that is neither
+    // started nor in a room; start and onAddedToRoom reach the segment later in that case.
+    private fun catchUp(child: VFXActor){
+        if(lineStarted) child.start()
+        joinedRoom?.addActor(child)
+    }
+
+    // Takes the segments from the given index on out of the list and out of their room.
+    private fun dropSegmentsFrom(index: Int){
+        while(segments.size > index){
+            segments.removeAt(segments.size - 1).remove()
+        }
+    }
+
     override fun start() {
         super.start()
+        lineStarted = true
         for (child in segments){
             child.start()
         }
     }
 
     override fun onAddedToRoom(roomView: RoomView) {
-        // Segments join the room before this actor.
+        joinedRoom = roomView
+        // The segments that exist by now join the room before this actor.
         for(child in segments){
             roomView.addActor(child)
         }
@@ -101,6 +134,8 @@
             if(Gdx.app.logLevel >=Application.LOG_DEBUG)   Gdx.app.debug("DEBUG", i.toString())
             segments[i].remove()
         }
+        // Segments created from now on wait for the next onAddedToRoom.
+        joinedRoom = null
         // Returns false whatever super.remove reports.
         super.remove()
         return false
